The tests for the background read and force cycles cannot tell nodes apart. The listener keeps one last value whatever node it came from, and sent messages are tallied by command alone. If the logic reported node 5's value under node 4, or swapped the forced values of two nodes, nothing here would notice.

Please cover signals spread over two nodes. Each node's value should be reported under that node, each node should be forced with its own value, and stopping the write should release each node once. Existing checks should stay as they are.

The gap starts in the Values listener. Its numeric setValue receives the node as the first argument and throws it away: only this.value is assigned, so the last caller wins. The count helper has the same blind spot, because it filters on getCommandId and never looks at getNodeNumber. With one node neither matters. As soon as signals sit on two nodes, these helpers cannot say whether a value or a message belongs where it should, and routing by node is exactly what the service interface promises by passing the node along.

A concrete case shows the loss. Suppose node 4 answers 0x1204 and node 5 answers 0x1205 in one cycle. With the present listener, value goes from -1 to 0x1204 and then to 0x1205, and the first result is gone. If the logic mixed the nodes up and handed 0x1205 over as node 4's value, the field would look just the same. With a map keyed by node, the correct run holds 0x1204 under 4 and 0x1205 under 5, and the mixed-up run fails on the first comparison.

I keep the existing value field and add the map beside it. Replacing the field would mean touching assertions that use it, for no gain, and its -1 start still marks that nothing has been read. The map is written by the read thread and checked by the test thread, the same reason the field is volatile, so a ConcurrentHashMap is the natural choice. A missing node then comes back as null, which fails the comparison with a clear message instead of passing by accident.

For sent messages I leave count alone and add a sibling that returns the messages for one node and one command. Returning the list rather than a number serves both needs of the write test: the first force to a node gives its data, and the size of the release list gives the number of releases. Asserting on fixed positions in unit.sent would also work, but it would tie the test to the order in which nodes are served, which is not what I want to pin down.

The read test needs replies that differ by node. The simplest way is to put the node number from the request into the low value byte and keep 0x12 above it, so the expected values are 0x1204 and 0x1205. Because the reply is built from the message's own node number, the right value under node 5 also shows that a request really went to node 5. No separate check on the request is needed for that.

The write test forces 0x102 on node 4 and 0x304 on node 5. Low byte first, these become 2, 1, 0, 0 and 4, 3, 0, 0, each followed by 86, 0 for the signal. All four low bytes differ, so swapping the two values or the two bytes within one value shows up at once. I call stopWrite before any assertion, so a failing check does not leave a force cycle running behind it. Then each node must have exactly one release, which a total of two would not prove, since both could have gone to the same node.

One comment needs care. The latch says two triggers mean at least two read cycles. sendTrigger also takes a node, so the logic probably triggers once per node, and with two nodes a single cycle could then open the latch. I limit the statement to signals on one node. The new read test does not depend on two full cycles; it needs one value from each node, and the wait of one interval after stopRead lets a running cycle finish.

That the logic splits a mixed signal list by node is something I infer from the interface, and running the two tests will settle it. The opening comment also has to mention the two-node cases, the values by node and the new helper, since it describes what the listener records and what count does.

@@ -2,8 +2,10 @@
  * Tests the background cycles of PDNVBusinessLogic. startRead reads a signal every
  * READ_INTERVAL_MS until stopRead. startWrite forces values and sends them again every
  * FORCE_REFRESH_MS until stopWrite, which releases them. When a later node refuses the force,
- * nodes that took it earlier are released. The Values listener records the last value and counts
- * read cycles through sendTrigger, and count tallies the sent messages with a given command id.
+ * nodes that took it earlier are released. Signals on two nodes are each read, forced and
+ * released on their own node. The Values listener records the last value, overall and by node, and
+ * counts read cycles through sendTrigger. count tallies the sent messages with a given command id,
+ * and sentTo picks those that went to one node.
  */
 package com.dradara.esra.service.processdata;
 
@@ -20,8 +22,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -30,7 +35,8 @@
     /** Keeps the last value read and counts the read cycles. */
     private static class Values implements IPDNetVarServiceListener {
         /**
-         * The test waits until two triggers have arrived, so at least two read cycles have run.
+         * The test waits until two triggers have arrived, so with signals on one node at least two
+         * read cycles have run.
          */
         final CountDownLatch cycles = new CountDownLatch(2);
         /**
@@ -38,9 +44,12 @@
          * value has been set yet.
          */
         volatile long value = -1;
+        /** The last value of each node; a node without a value is missing. */
+        final Map<Integer, Long> byNode = new ConcurrentHashMap<>();
 
         public void setValue(int node, BoardSignal processData, long value, long timeStamp) {
             this.value = value;
+            byNode.put(node, value);
         }
 
         public void setValue(int node, BoardSignal processData, String value, long timeStamp) {
@@ -78,6 +87,11 @@
 
     private static long count(FakeUnit unit, short command) {
         return unit.sent.stream().filter(m -> m.getCommandId() == command).count();
+    }
+
+    private static List<TerminalMessage> sentTo(FakeUnit unit, int node, short command) {
+        return unit.sent.stream().filter(m -> m.getNodeNumber() == node && m.getCommandId() == command)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -125,6 +139,38 @@
     }
 
     @Test
+    public void eachNodeGivesItsOwnValue() throws Exception {
+        // The low value byte is the number of the node asked, so the two nodes answer differently.
+        FakeUnit unit = new FakeUnit(m -> new short[] {0, 0, (short) m.getNodeNumber(), 0x12, 0, 0});
+        PDNVBusinessLogic logic = new PDNVBusinessLogic();
+        Values values = new Values();
+        logic.startRead(java.util.Arrays.asList(speed(4), speed(5)), unit,
+                Collections.<IPDNetVarServiceListener>singletonList(values));
+        assertTrue(values.cycles.await(2, TimeUnit.SECONDS));
+        logic.stopRead();
+        // A cycle that is already running may still bring the value of the second node.
+        Thread.sleep(PDNVBusinessLogic.READ_INTERVAL_MS);
+        assertEquals(Long.valueOf(0x1204), values.byNode.get(4));
+        assertEquals(Long.valueOf(0x1205), values.byNode.get(5));
+    }
+
+    @Test
+    public void eachNodeIsForcedWithItsOwnValueAndReleased() throws Exception {
+        FakeUnit unit = new FakeUnit(m -> new short[] {0});
+        PDNVBusinessLogic logic = new PDNVBusinessLogic();
+        logic.startWrite(java.util.Arrays.asList(speed(4), speed(5)), new long[] {0x102, 0x304}, unit,
+                Collections.<IPDNetVarServiceListener>singletonList(new Values()));
+        // Stopped before the checks, so that a failing one leaves no force cycle running.
+        logic.stopWrite();
+        assertEquals("[2, 1, 0, 0, 86, 0]",
+                java.util.Arrays.toString(sentTo(unit, 4, PDNVBusinessLogic.FORCE).get(0).getData()));
+        assertEquals("[4, 3, 0, 0, 86, 0]",
+                java.util.Arrays.toString(sentTo(unit, 5, PDNVBusinessLogic.FORCE).get(0).getData()));
+        assertEquals(1, sentTo(unit, 4, PDNVBusinessLogic.RELEASE).size());
+        assertEquals(1, sentTo(unit, 5, PDNVBusinessLogic.RELEASE).size());
+    }
+
+    @Test
     public void aNodeThatTookTheForceIsReleasedWhenALaterNodeRefuses() throws Exception {
         // Node 5 answers status 2, a refusal; node 4 accepts with status 0.
         FakeUnit unit = new FakeUnit(m -> new short[] {(short) (m.getNodeNumber() == 5 ? 2 : 0)});
